Building a payment request with only a few chosen values is error-prone today. A caller either takes every default and corrects fields afterwards, or passes twelve positional arguments, eleven of them strings, together with a hand-computed integer saying which ones to ignore. A wrong number silently discards a supplied value or sends null where a default belongs. Let callers supply just the values they have, each by name, and get the usual default for everything else, with an explicit null still respected. Existing constructors, defaults and numeric masks must keep working exactly as now.

The request can be made in three ways at present. The full constructor stores twelve arguments as given. The empty constructor takes every default. The mask constructor sits between them: it accepts the same twelve arguments plus an integer, and each set bit in that integer replaces one argument with its default. The third is the only one that lets a caller say "these values, defaults for the rest" in a single step, and it is also the hardest to call correctly.

The difficulty is that the caller has to keep two things aligned by hand. One is the position of each value, in a list where everything except dahks is a String, so the compiler accepts two swapped arguments without complaint. The other is the mask, where bit 1 << k belongs to position k. Nothing connects the two: the mask is a plain number, and the constructor tests it against bare literals from 1 to 2048.

Suppose a caller has only a code, "123", and an ndoc, "N1". The code is at position 6 and the ndoc at position 9, so their bits are 64 and 512, and the right mask is 4095 - 64 - 512, which is 3519. With that number the present constructor yields code "123", ndoc "N1", serviceType "52", onlyCommission "0", type "1", fingerprintread "1", a new empty list, and empty strings elsewhere. If the caller forgets to subtract 64 and passes 3583, bit 64 is still set and code becomes the empty string. The value was supplied, it was dropped, and nothing signals it.

The opposite slip is equally quiet. Clearing a bit for a value that was never meant to be given passes a null through, and null fields are omitted on write. A mask that wrongly clears bit 4 while serviceType is null therefore produces a body with no serviceType element where "52" was expected.

What I want is a nested Builder that does this bookkeeping itself. It starts with all twelve bits set. Each method stores one value and clears exactly the bit of that value. The build method then hands the stored values and the resulting mask to the mask constructor. For the example above, new PayDAHKRequest.Builder().code("123").ndoc("N1").build() arrives at 3519 without anyone computing it, and the resulting object has the same contents as the correct hand-written call.

Routing through the mask constructor is deliberate. The more obvious shape is a builder whose fields are initialised with the defaults and which calls the full constructor. That would write "52", "0", the two "1" values, the empty strings and the empty list a second time, and the copies could drift apart. With the mask route the defaults stay in one place, and the empty constructor and the Builder both read them from there.

The mask also carries information that plain initial values lose in a less visible way. It separates "not given" from "given as null". If a caller writes skey(null), bit 256 is cleared, the mask becomes 3839, and the constructor stores null, so the element is left out of the output. If skey is never mentioned, the bit stays set and the field is the empty string. Treating null as "use the default" would be simpler to write, but it would take away a distinction the full and mask constructors already offer.

Since the Builder needs to name bits, the literals in the mask constructor should be named too. I give each parameter a private constant, from SOURCE_PRODUCT_TYPE_BIT at 1 to IS_FOREIGN_DOCUMENT_BIT at 1 << 11, and one called ALL_DEFAULTS at (1 << 12) - 1, which is 4095. The constructor and the Builder then refer to the same names, so a bit cannot mean one field in the first and another in the second. The empty constructor passes ALL_DEFAULTS in place of the written-out 4095.

None of this moves a bit. Mask 12 still means 4 plus 8: serviceType becomes "52", onlyCommission becomes "0", and the other ten arguments pass through. Under the named version the same two tests succeed, against SERVICE_TYPE_BIT and ONLY_COMMISSION_BIT, with the same results. I keep the constants private, because making them public would only give callers nicer ingredients for the same positional call. The mask constructor stays public with its signature untouched, including the raw ArrayList parameter, since code elsewhere may call it with numbers.

The list needs some thought because it is the one mutable value. When dahks is not given, the constructor creates a new ArrayList on each call, so two requests built from one Builder do not share a list. When it is given, the caller's own object is stored, which is what the full constructor does as well, and two builds would then share it. Copying it only in the Builder would make the ways of creating a request disagree, so I keep the behaviour and state it in the comment.

I leave the values as strings rather than turning the ones that look like flags into booleans. The defaults show "0" for onlyCommission and "1" for fingerprintread, yet the view model for this payment sets fingerprintread to the empty string, so there are at least three states in use across these fields. Deciding what false should send would be a guess about what the receiving side accepts, and a change of construction style is not the place for it. The method names repeat the field names exactly, so the mapping needs no explanation.

Existing callers are not affected. The payment screen creates its request with the empty constructor, and that one still yields the same twelve values. The view model adjusts skey and fingerprintread through setters, and a built request is an ordinary PayDAHKRequest, so those adjustments work on it too. The serializer looks at annotated members, and neither the static constants nor the nested class carries an annotation, so the written body should stay as it is; a serialisation round trip is still worth checking.

Several comments have to follow. The opening description lists the ways an object comes into being and must mention the Builder. The note on the list says only the mask constructor can supply an empty one. The empty constructor explains the number 4095, which no longer stands there. The warning about moving a parameter should point to the constants and say what still breaks, namely numeric masks held by callers. I also add a hint at the full constructor, because that is where someone about to line up eleven strings will be reading.

A test should pin the equivalences. A Builder with nothing set gives the same field values as the empty constructor. For each of the twelve methods, setting only that value changes only that field, which would catch a method clearing its neighbour's bit. An explicit null survives for skey and for dahks. Two builds without a list return distinct lists, and a supplied list is returned as the same object. Finally, mask 12 passed directly still defaults only serviceType and onlyCommission, which guards the positions for anyone calling with numbers.

@@ -3,8 +3,9 @@
  * onlyCommission, payerName, type, code, fingerprintread, skey, ndoc, isForeignDocument and a list
  * of DahkRequest entries written under a dahks element. Every element is optional and the root is
  * not strict, so null fields are omitted on write and unknown elements are skipped on read. An
- * object comes from the full constructor, from the empty one with every default applied, or from
- * the mask constructor with chosen defaults, and can then be adjusted through the setters.
+ * object comes from the full constructor, from the empty one with every default applied, from the
+ * mask constructor with chosen defaults, or from the Builder, which applies the default of every
+ * value it is not given. It can then be adjusted through the setters.
  */
 package am.ardshin.mobile.modern.data.model.dahk;
 
@@ -19,6 +20,22 @@
 @Root(strict = false)
 public final class PayDAHKRequest {
 
+    // One bit per constructor parameter, in parameter order. A set bit asks the mask constructor
+    // for the default of that parameter.
+    private static final int SOURCE_PRODUCT_TYPE_BIT = 1;
+    private static final int SOURCE_PRODUCT_ID_BIT = 1 << 1;
+    private static final int SERVICE_TYPE_BIT = 1 << 2;
+    private static final int ONLY_COMMISSION_BIT = 1 << 3;
+    private static final int PAYER_NAME_BIT = 1 << 4;
+    private static final int TYPE_BIT = 1 << 5;
+    private static final int CODE_BIT = 1 << 6;
+    private static final int FINGERPRINTREAD_BIT = 1 << 7;
+    private static final int SKEY_BIT = 1 << 8;
+    private static final int NDOC_BIT = 1 << 9;
+    private static final int DAHKS_BIT = 1 << 10;
+    private static final int IS_FOREIGN_DOCUMENT_BIT = 1 << 11;
+    private static final int ALL_DEFAULTS = (1 << 12) - 1;
+
     @Element(name = "sourceProductType", required = false)
     private String sourceProductType;
 
@@ -50,8 +67,8 @@
     private String ndoc;
 
     /**
-     * A null list is left out of the output; the mask constructor can supply a fresh empty list
-     * instead.
+     * A null list is left out of the output; the mask constructor and the Builder can supply a
+     * fresh empty list instead.
      */
     @ElementList(name = "dahks", required = false)
     private ArrayList<DahkRequest> dahks;
@@ -60,7 +77,8 @@
     private String isForeignDocument;
 
     /**
-     * Stores every argument as given, including null and the caller's own list object.
+     * Stores every argument as given, including null and the caller's own list object. Eleven of
+     * the twelve parameters are strings and easily swapped; the Builder takes them by name.
      */
     public PayDAHKRequest(String sourceProductType, String sourceProductId, String serviceType, String onlyCommission,
                           String payerName, String type, String code, String fingerprintread, String skey, String ndoc,
@@ -81,10 +99,10 @@
     }
 
     public PayDAHKRequest() {
-        // 4095 is 2^12 - 1, so all twelve bits are set and every parameter takes its default:
+        // ALL_DEFAULTS has all twelve bits set, so every parameter takes its default:
         // serviceType 52, onlyCommission 0, type 1, fingerprintread 1, a new empty dahks list, and
         // the empty string for the other seven.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public PayDAHKRequest(String sourceProductType, String sourceProductId, String serviceType, String onlyCommission,
@@ -92,21 +110,21 @@
                           ArrayList list, String isForeignDocument, int mask, DefaultConstructorMarker marker) {
         // Bit 1 << k belongs to the parameter at position k, counting from zero. For example, mask
         // 12 (4+8) sets serviceType to 52 and onlyCommission to 0 and passes the other ten through
-        // unchanged. If a parameter is added or moved, the bit order must move with it, or
-        // defaults would land on the wrong fields.
+        // unchanged. If a parameter is added or moved, the _BIT constants must follow, and any
+        // numeric mask passed by a caller would put defaults on the wrong fields.
         this(
-                (mask & 1) != 0 ? "" : sourceProductType,
-                (mask & 2) != 0 ? "" : sourceProductId,
-                (mask & 4) != 0 ? "52" : serviceType,
-                (mask & 8) != 0 ? "0" : onlyCommission,
-                (mask & 16) != 0 ? "" : payerName,
-                (mask & 32) != 0 ? "1" : type,
-                (mask & 64) != 0 ? "" : code,
-                (mask & 128) != 0 ? "1" : fingerprintread,
-                (mask & 256) != 0 ? "" : skey,
-                (mask & 512) != 0 ? "" : ndoc,
-                (mask & 1024) != 0 ? new ArrayList() : list,
-                (mask & 2048) != 0 ? "" : isForeignDocument
+                (mask & SOURCE_PRODUCT_TYPE_BIT) != 0 ? "" : sourceProductType,
+                (mask & SOURCE_PRODUCT_ID_BIT) != 0 ? "" : sourceProductId,
+                (mask & SERVICE_TYPE_BIT) != 0 ? "52" : serviceType,
+                (mask & ONLY_COMMISSION_BIT) != 0 ? "0" : onlyCommission,
+                (mask & PAYER_NAME_BIT) != 0 ? "" : payerName,
+                (mask & TYPE_BIT) != 0 ? "1" : type,
+                (mask & CODE_BIT) != 0 ? "" : code,
+                (mask & FINGERPRINTREAD_BIT) != 0 ? "1" : fingerprintread,
+                (mask & SKEY_BIT) != 0 ? "" : skey,
+                (mask & NDOC_BIT) != 0 ? "" : ndoc,
+                (mask & DAHKS_BIT) != 0 ? new ArrayList() : list,
+                (mask & IS_FOREIGN_DOCUMENT_BIT) != 0 ? "" : isForeignDocument
         );
     }
 
@@ -208,4 +226,101 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes values by name; every value not given gets its default. A value given as null stays
+     * null. A given list is stored as is, otherwise each built request gets its own empty list.
+     */
+    public static final class Builder {
+        private String sourceProductType;
+        private String sourceProductId;
+        private String serviceType;
+        private String onlyCommission;
+        private String payerName;
+        private String type;
+        private String code;
+        private String fingerprintread;
+        private String skey;
+        private String ndoc;
+        private ArrayList<DahkRequest> dahks;
+        private String isForeignDocument;
+        private int mask = ALL_DEFAULTS;
+
+        public final Builder sourceProductType(String sourceProductType) {
+            this.sourceProductType = sourceProductType;
+            this.mask &= ~SOURCE_PRODUCT_TYPE_BIT;
+            return this;
+        }
+
+        public final Builder sourceProductId(String sourceProductId) {
+            this.sourceProductId = sourceProductId;
+            this.mask &= ~SOURCE_PRODUCT_ID_BIT;
+            return this;
+        }
+
+        public final Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            this.mask &= ~SERVICE_TYPE_BIT;
+            return this;
+        }
+
+        public final Builder onlyCommission(String onlyCommission) {
+            this.onlyCommission = onlyCommission;
+            this.mask &= ~ONLY_COMMISSION_BIT;
+            return this;
+        }
+
+        public final Builder payerName(String payerName) {
+            this.payerName = payerName;
+            this.mask &= ~PAYER_NAME_BIT;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            this.mask &= ~TYPE_BIT;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            this.mask &= ~CODE_BIT;
+            return this;
+        }
+
+        public final Builder fingerprintread(String fingerprintread) {
+            this.fingerprintread = fingerprintread;
+            this.mask &= ~FINGERPRINTREAD_BIT;
+            return this;
+        }
+
+        public final Builder skey(String skey) {
+            this.skey = skey;
+            this.mask &= ~SKEY_BIT;
+            return this;
+        }
+
+        public final Builder ndoc(String ndoc) {
+            this.ndoc = ndoc;
+            this.mask &= ~NDOC_BIT;
+            return this;
+        }
+
+        public final Builder dahks(ArrayList<DahkRequest> dahks) {
+            this.dahks = dahks;
+            this.mask &= ~DAHKS_BIT;
+            return this;
+        }
+
+        public final Builder isForeignDocument(String isForeignDocument) {
+            this.isForeignDocument = isForeignDocument;
+            this.mask &= ~IS_FOREIGN_DOCUMENT_BIT;
+            return this;
+        }
+
+        public final PayDAHKRequest build() {
+            return new PayDAHKRequest(sourceProductType, sourceProductId, serviceType, onlyCommission, payerName,
+                    type, code, fingerprintread, skey, ndoc, dahks, isForeignDocument, mask, null);
+        }
+    }
 }
